On the protection hub, every feature row makes the same decision for itself: a non-volunteer gets a dialog describing the project, a volunteer gets the feature. That rule is written out eight times, with only the texts and the target differing, so adding a row or adjusting the rule means touching every copy and hoping none is missed. Please have the rule stated once, with each row supplying only what is its own. Users must notice nothing: same dialogs and wording, same screens, and the same in-development message for the blacklist and team rows.

The click handler is a switch over view ids, and each feature row's case carries its own complete if/else on isVolunteer. When the value is 0, the case builds an OptionDialog through protectProjectDialog and shows it. Otherwise it starts an activity or shows a toast. I count eight of these blocks, and the condition, the dialog call and the shape of the else branch are the same in each.

What really varies between rows is small. Each has a title, a description and something that happens for a volunteer. For six rows, namely foster, fund, guide, hospital, product and wechat, that something is starting one particular activity with a plain Intent. For the other two, blacklist and team, it is the same toast with the same text. So a row is fully described by two strings and an optional activity class.

The cost of the present form is that the rule has no single home. If the meaning of a non-volunteer tap ever changes, eight conditions have to change together, and a missed one still compiles and looks normal. The same goes for new rows: the easiest way to add one is to copy a neighbouring block, and a copied block with the wrong class or a leftover title is hard to spot among so many similar lines.

I want one private method, openFeature, that takes the screen class, the title and the description and makes the decision. Each case then becomes a single call followed by its break. The switch still maps an id to a feature, which is the part worth reading there, and the volunteer rule moves to one place next to it, where it can carry a comment explaining both outcomes.

An obvious alternative is to test isVolunteer once at the top of onClick and keep two switches, one for dialogs and one for screens. I do not like it, because it splits each row in half: the title of the fund project would sit far from ProtectFundActivity, and a new row would need entries in two lists. The case just above the blacklist row also starts ProtectApplyActivity without consulting the flag, so an early test would need an exception for it.

Another option is a table keyed by view id, holding title, description and class for each row. That would remove the switch altogether, but it needs a small holder type and a collection filled at start-up, and the handler would still need a path for anything that is not a feature row. For eight fixed rows I think that is more machinery than the problem deserves. A method call per case gives the same single rule with plain code.

The two rows without a screen need a decision of their own. I could leave their toast in the cases, but then the isVolunteer check would survive in two more places and the rule would not be stated once after all. Instead a null class means that the feature has no screen yet, and openFeature shows the toast in that case. The toast text then also appears only once, and giving a row a real screen later means replacing null with a class.

The order of the checks inside the method matters. The volunteer test has to come first, because a non-volunteer tapping the blacklist row gets the description dialog today, not the toast. Only when isVolunteer is not 0 does the method look at whether the screen is null. If the null test came first, non-volunteers would lose the dialogs for the blacklist and team projects, and that would be an easy slip to make.

Take the fund row with isVolunteer equal to 0. Under the present lines the case shows a dialog titled 流浪基金申请 with the text about small grants, and no activity starts. With the new lines the case calls openFeature with ProtectFundActivity.class and the same two strings, the first branch is taken, and the same dialog appears. With isVolunteer equal to 1, the present else branch starts ProtectFundActivity, and the new final branch starts it too, from an equivalent Intent on the same context.

Now the team row. With 0, both forms show the dialog titled 反虐待法律援助. With 1, the present code shows the toast 正在加紧研发中心..., and the new code reaches the null branch and shows the same toast. Values other than 0 and 1 need no extra thought: the test is for equality with 0 in both forms, so 2 or -1 counts as a volunteer before and after.

For the parameter type I take Class<?>, since that is what the Intent constructor accepts. A tighter bound on Activity would catch a wrong class at compile time, but it needs another import and guards against little, because the arguments are all literals a few lines away. The method is private, so the type can be tightened later without affecting anyone. The strings are passed on untouched, and protectProjectDialog probably takes plain strings, as it is given literals today.

Some of the comments sit inside the branches that go away. The remark that the foster screen asks for a short self-introduction with contact details is about that screen, so it stays with the foster case. The team row keeps a short note on why it passes null. The wechat comment only restates the general rule for volunteers and non-volunteers, and the description on openFeature now says that for every row, so repeating it there would serve no purpose.

Nothing outside should notice. AdoptIndexFragment and ProtectIntroActivity both open this screen with a plain Intent and no extras, and that keeps working, since neither the class nor anything it accepts changes. The isVolunteer field keeps its name and its meaning. openFeature is private, and the only thing left to check is that the base class has no method of the same name and parameters, which is unlikely and which the compiler would probably flag.

A test should pin the mapping, since a mistake here would be a swapped string or class, not a crash. For each of the eight rows, with isVolunteer at 0, a tap should show a dialog with that row's title and description and start nothing. With isVolunteer at 1, the six rows should each start their own activity, and blacklist and team should show the toast and start nothing. The blacklist and team rows at 0 deserve particular attention, because they are the ones that catch the checks being in the wrong order.

@@ -74,93 +74,63 @@
 			startActivity(new Intent(context, ProtectApplyActivity.class));
 			break;
 		case R.id.rl_blacklist:
-			if (isVolunteer == 0) {
-				OptionDialog
-						.protectProjectDialog(context, "领养人黑名单",
-								"这在里大家可以提交之前遇到的领养失信人，共同建立失信人数据库，让虐猫贩卖者从此无法再成功领养")
-						.show();
-			} else {
-				UiUtil.showToast(context, "正在加紧研发中心...");
-			}
+			openFeature(null, "领养人黑名单",
+					"这在里大家可以提交之前遇到的领养失信人，共同建立失信人数据库，让虐猫贩卖者从此无法再成功领养");
 			break;
 		case R.id.rl_foster:
-			if (isVolunteer == 0) {
-				OptionDialog
-						.protectProjectDialog(context, "中途家庭计划",
-								"暂时照顾救助人救助但无法安置的流浪猫，直至被领养或者重返救助人安置处，让更多流浪猫可以被领养")
-						.show();
-			} else {
-				// Volunteers go straight to the foster application screen, whose dialog asks for a
-				// short self-introduction with contact details.
-				startActivity(new Intent(context, ProtectFosterActivity.class));
-			}
+			// The foster screen's dialog asks for a short self-introduction with contact details.
+			openFeature(ProtectFosterActivity.class, "中途家庭计划",
+					"暂时照顾救助人救助但无法安置的流浪猫，直至被领养或者重返救助人安置处，让更多流浪猫可以被领养");
 			break;
 		case R.id.rl_fund:
-			if (isVolunteer == 0) {
-				OptionDialog
-						.protectProjectDialog(context, "流浪基金申请",
-								"对于长期救助人，官方提供了小额资金支持，包括绝育补贴、救助粮捐助、医疗补贴等")
-						.show();
-			} else {
-				startActivity(new Intent(context, ProtectFundActivity.class));
-			}
+			openFeature(ProtectFundActivity.class, "流浪基金申请",
+					"对于长期救助人，官方提供了小额资金支持，包括绝育补贴、救助粮捐助、医疗补贴等");
 			break;
 		case R.id.rl_guide:
-			if (isVolunteer == 0) {
-				OptionDialog
-						.protectProjectDialog(context, "流浪关爱救助指南",
-								"在这里我们将提供一套完整的流浪猫关爱方案，包括投喂、送养、救助、TNR等，让大家知道如何帮助流浪动物")
-						.show();
-			} else {
-				startActivity(new Intent(context, ProtectGuideActivity.class));
-			}
+			openFeature(ProtectGuideActivity.class, "流浪关爱救助指南",
+					"在这里我们将提供一套完整的流浪猫关爱方案，包括投喂、送养、救助、TNR等，让大家知道如何帮助流浪动物");
 			break;
 		case R.id.rl_hospital:
-			if (isVolunteer == 0) {
-				OptionDialog
-						.protectProjectDialog(context, "合作折扣医院",
-								"官方会与靠谱医院谈合作，在绝育、体检、治疗等方面获得折扣，降低流浪猫救助过程中的医疗支出")
-						.show();
-			} else {
-				startActivity(new Intent(context, ProtectHospitalActivity.class));
-			}
+			openFeature(ProtectHospitalActivity.class, "合作折扣医院",
+					"官方会与靠谱医院谈合作，在绝育、体检、治疗等方面获得折扣，降低流浪猫救助过程中的医疗支出");
 			break;
 		case R.id.rl_product:
-			if (isVolunteer == 0) {
-				OptionDialog
-						.protectProjectDialog(context, "平价流浪物资",
-								"在这里提供流浪猫救助相关的平价物资，包括救助粮、医疗物品、辅助设备等，降低大家的支出")
-						.show();
-			} else {
-				startActivity(new Intent(context, ProtectMallActivity.class));
-			}
+			openFeature(ProtectMallActivity.class, "平价流浪物资",
+					"在这里提供流浪猫救助相关的平价物资，包括救助粮、医疗物品、辅助设备等，降低大家的支出");
 			break;
 		case R.id.rl_team:
-			if (isVolunteer == 0) {
-				OptionDialog
-						.protectProjectDialog(context, "反虐待法律援助",
-								"通过合作律师，为受到虐待猫咪的送养人提供法律援助，对虐猫人提起公诉，可能最后在法律上没有结果，但是一定不能让虐猫者好过")
-						.show();
-			} else {
-				// The team row has no volunteer screen; like the blacklist row, it shows only the
-				// in-development toast.
-				UiUtil.showToast(context, "正在加紧研发中心...");
-			}
+			// Like the blacklist row, the team row has no volunteer screen yet.
+			openFeature(null, "反虐待法律援助",
+					"通过合作律师，为受到虐待猫咪的送养人提供法律援助，对虐猫人提起公诉，可能最后在法律上没有结果，但是一定不能让虐猫者好过");
 			break;
 		case R.id.rl_wechat:
-			if (isVolunteer == 0) {
-				OptionDialog
-						.protectProjectDialog(context, "官方微信交流群",
-								"每个加入者都可以进官方流浪关爱微信群，和其他关爱流浪猫人一起交流")
-						.show();
-			} else {
-				// Volunteers open the group screen directly; non-volunteers see only the project
-				// description dialog.
-				startActivity(new Intent(context, ProtectWeixinActivity.class));
-			}
+			openFeature(ProtectWeixinActivity.class, "官方微信交流群",
+					"每个加入者都可以进官方流浪关爱微信群，和其他关爱流浪猫人一起交流");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Handles a tap on a feature row. Non-volunteers see the dialog describing the project;
+	 * volunteers go straight to the feature itself.
+	 *
+	 * @param screen
+	 *            activity to open for volunteers, or null while the feature has none, in which case
+	 *            they see the in-development toast
+	 * @param title
+	 *            project name shown in the dialog
+	 * @param description
+	 *            project description shown in the dialog
+	 */
+	private void openFeature(final Class<?> screen, final String title, final String description) {
+		if (isVolunteer == 0) {
+			OptionDialog.protectProjectDialog(context, title, description).show();
+		} else if (screen == null) {
+			UiUtil.showToast(context, "正在加紧研发中心...");
+		} else {
+			startActivity(new Intent(context, screen));
+		}
+	}
 }
